Whether the share panel shows "add favorite" or "remove favorite" is decided by the static `SharePostView.shareType`. All screens share that one value. The panel reads it when it is built and reads it again when the favorite entry is tapped. If another screen changes it in between, the grid and the favorite logic can disagree. `showDefaultShareIcons` can also put the add entry back while `collect` still treats the panel as remove-mode.

Each panel should keep the mode it was built with. Callers should be able to switch a live panel between add and remove, or have it pick the entry from the item's current favorite state.

Today the choice of favorite entry is made in three places, and all of them depend on the static `shareType`. In `initViews`, one if/else chain picks the names array and a second, parallel chain picks the icon array and installs the adapter. Both branch first on `shareType == 3` and then on `type == 3`. Then `collect` tests `shareType == 1` again, at tap time, before it applies its local "already favorited" check for types 1, 2 and 4.

Because the field is static, its value when the panel is built and its value when the user taps can differ. Something in the program already assigns `SharePostView.shareType = 1` from an answer item listener. That shows the value is flipped from outside the panel while panels may exist.

Take a panel built with `shareType` 1 for an activity (type 2). If some other screen sets `shareType` to 3 before the user taps, the grid still shows the add entry. But `collect` now sees `shareType` 3, skips the check on `actBean.getIsFavorite()` and sends a repeat favorite request. The same mismatch happens inside one panel through `showDefaultShareIcons`. Its comment says it restores the eight-entry add set "whatever shareType holds". So a panel built in remove mode and switched to the default grid shows the add entry. Its `collect` still skips the local check, because `shareType` is still 3.

The fix I want is for each panel to own its mode. I keep the static field, because callers assign it and it is the way a caller says what the next panel should show. At the top of `initViews` I copy it into an instance field, `favoriteMode`. From then on, everything inside the panel that used `shareType` reads `favoriteMode` instead: the grid choice and the three conditions in `collect`. `uncollect` never looked at `shareType`, so it is unaffected.

The two parallel chains in `initViews` also have to stay in step by hand. Their comment even says so ("Same branching as the names above"). The three `show*` methods repeat the same "load names array, build adapter" pair. I fold all of this into one private helper that takes an icon array and a names resource, stores the names in `shareNames` and installs the adapter. A second helper holds the single copy of the full-grid branching: mode 3 gets the delete set with `share_names2`, type 3 otherwise gets the friend set with `share_names3`, and everything else gets the default set with `share_names`. That keeps the rule that mode 3 wins over type 3, so a type 3 panel in remove mode still gets the eight-entry delete set.

The names lookup used to run before the views were found, and the adapter was set later. Now both happen together at the old adapter spot, after `shareIconGrid` is assigned. Nothing between those two points read `shareNames`, so this reordering is safe. The only other change to the `initViews` order is the `favoriteMode = shareType` line, which runs right after inflation and before anything reads the mode.

I considered a different route: keep the static field and make `collect` compare against whatever entry the grid currently displays. That would mean inspecting the adapter, which this class does not own, and it would still leave mode changes invisible to anything else. An instance field that every grid change updates is simpler and keeps the decision in one place.

For switching a live panel I add a public `setShowRemoveFavorite(boolean)`. It sets `favoriteMode` to 3 or 1 and rebuilds the full grid through the shared helper. The static value is untouched, so other panels are unaffected. I add a matching `isShowingRemoveFavorite()`.

On top of that, `showFavoriteEntryForState()` chooses the entry from the item itself. For type 1 it uses `questionBean.isFavorite()`, and for type 2 it checks whether `actBean.getIsFavorite()` is exactly "1". These are the same tests `collect` uses. If the bean is absent, which happens with the first constructor, it falls back to `isCollected`. For type 3 it always returns false, because a store panel normally has no favorite entry; forcing the delete set there stays an explicit choice through `setShowRemoveFavorite(true)`. Every other type uses `isCollected`. That widens what `isCollected` means, so I rewrite its comment, which currently says it is for type 4 only.

`showDefaultShareIcons` now also sets `favoriteMode` to 1. The grid it installs carries the add entry, so `collect` should apply its local check. For example, take a type 4 panel built while `shareType` was 3, with `isCollected` true, then switched with `showDefaultShareIcons`. If the user taps favorite, today a `CollectTask` is started. With the change, the panel vanishes and toasts "您已收藏该汽车知识了!". That is a visible difference and it is the one I intend, so the method's comment changes to match.

`showNoCopyShareIcons` and `showCopyShareIcons` keep their six-entry arrays and their `share_names4` and `share_names5` names. They only go through the helper, so what they display is unchanged. They do not touch `favoriteMode`, because neither grid has a favorite entry.

One edge case: calling `setShowRemoveFavorite` or `showFavoriteEntryForState` after one of those reduced grids replaces it with the full grid. I think that is right, since the favorite entry only exists there. A `favoriteMode` other than 1 or 3 can still arrive from the static field, for example 2. Then the default or friend set shows and `collect` sends without the local check, exactly as today.

For callers that set `shareType` before constructing a panel and never touch it again, nothing changes. The same names and icons appear in the same order, and `collect` takes the same branches. The static field's comment is rewritten so it no longer claims to be read at tap time.

A test should pin down four things. First, a panel keeps the mode it was built with after `shareType` changes: built with 1, `shareType` set to 3, then a favorited type 2 item still triggers the vanish and toast path. Second, `setShowRemoveFavorite(true)` on a type 3 panel installs eight delete entries, while `false` restores the seven friend entries. Third, `showFavoriteEntryForState` on a type 2 panel whose `getIsFavorite()` is "1" ends in remove mode, and with "0" ends in add mode. Fourth, `showDefaultShareIcons` leaves `isShowingRemoveFavorite()` false.

@@ -43,10 +43,16 @@
 public class SharePostView extends RelativeLayout {
 
 	/**
-	 * Static, so one value serves every panel; it is read while a panel is built and by collect,
-	 * so set it before constructing. Value 3 puts the remove-favorite entry first.
+	 * Static, so one value serves every panel; it is read only while a panel is built, and each
+	 * panel keeps its own copy, so later changes do not reach existing panels. Value 3 puts the
+	 * remove-favorite entry first.
 	 */
 	public static int shareType = 1;  //3: 显示删除收藏
+	/**
+	 * This panel's copy of shareType, taken when it is built and changed only by this panel's own
+	 * grid methods; the grid choice and collect read it.
+	 */
+	private int favoriteMode = 1;
 	private TextView picTypeText,shareTitleText;
 	private SlipButton picTypeSwitch;
 	private RadioGroup textTypeGroup; //选择字体大小的Radio
@@ -72,7 +78,8 @@
 
 	GridView shareIconGrid;
 	/**
-	 * Favorite state for type 4 only; types 1 and 2 keep theirs in questionBean and actBean.
+	 * Favorite state for type 4, and for types 1 and 2 when their bean is absent; otherwise types
+	 * 1 and 2 keep theirs in questionBean and actBean.
 	 */
 	public boolean isCollected;
 
@@ -226,17 +233,8 @@
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		addView(mInflater.inflate(R.layout.bbs_view_share_post, null));
 
-        // shareType 3 wins over type, e.g. shareType 3 with type 3 still gets share_names2;
-        // otherwise type 3 gets share_names3 and every other type gets share_names.
-        if (shareType == 3) {
-            shareNames = context.getResources().getStringArray(R.array.share_names2); //移除收藏
-        } else {
-            if (type == 3) {
-                shareNames = context.getResources().getStringArray(R.array.share_names3); //无收藏项
-            } else {
-                shareNames = context.getResources().getStringArray(R.array.share_names); //未收藏
-            }
-        }
+		// Later changes to the static shareType do not reach this panel.
+		favoriteMode = shareType;
 
 		picTypeText = (TextView) findViewById(R.id.txt_pic_type);
 		shareTitleText = (TextView)findViewById(R.id.txt_share_title);
@@ -270,17 +268,7 @@
 			picTypeSwitch.setCheck(true);
 		}
 
-        // Same branching as the names above, so each icon array gets the names of matching length
-        // and order.
-        if (shareType == 3) {
-            shareIconGrid.setAdapter(new ShareGridAdapter(context, deleteShareIcons, shareNames));
-        } else {
-            if (type == 3) {
-                shareIconGrid.setAdapter(new ShareGridAdapter(context, friendShareIcons, shareNames));
-            } else {
-                shareIconGrid.setAdapter(new ShareGridAdapter(context, defaultShareIcons, shareNames));
-            }
-        }
+		applyFullShareGrid();
 
 		if(type == 2){
 			shareTitleText.setVisibility(View.GONE);
@@ -335,9 +323,9 @@
 
 	//收藏
 	final void collect() {
-		// The local already-favorited check only applies when shareType is 1; with any other
-		// shareType the request is always sent.
-		if (type == 1 && shareType == 1) { //问题
+		// The local already-favorited check only applies when this panel is in add-favorite mode
+		// (favoriteMode 1); in any other mode the request is always sent.
+		if (type == 1 && favoriteMode == 1) { //问题
 
 			// An already-favorited item closes the panel and toasts instead of sending a repeat
 			// request.
@@ -347,13 +335,13 @@
 				return;
 			}
 
-		} else if (type == 2 && shareType == 1) {//活动
+		} else if (type == 2 && favoriteMode == 1) {//活动
 			if ("1".equals(actBean.getIsFavorite())) {
 				vanishListener.onVanis();
 				ToastUtils.showToast(context, "您已收藏过当前活动了!");
 				return;
 			}
-		} else if (type == 4 && shareType == 1) {
+		} else if (type == 4 && favoriteMode == 1) {
             if (isCollected) {
                 vanishListener.onVanis();
                 ToastUtils.showToast(context, "您已收藏该汽车知识了!");
@@ -401,6 +389,66 @@
         this.collectParams = collectMap;
     }
 
+	/**
+	 * Puts one icon set and its matching names into the grid, keeping them paired by position.
+	 */
+	private void applyShareGrid(int[] icons, int namesRes) {
+		shareNames = context.getResources().getStringArray(namesRes);
+		shareIconGrid.setAdapter(new ShareGridAdapter(context, icons, shareNames));
+	}
+
+	/**
+	 * favoriteMode 3 wins over type, e.g. mode 3 with type 3 still gets share_names2; otherwise
+	 * type 3 gets share_names3 and every other type gets share_names.
+	 */
+	private void applyFullShareGrid() {
+		if (favoriteMode == 3) {
+			applyShareGrid(deleteShareIcons, R.array.share_names2); //移除收藏
+		} else if (type == 3) {
+			applyShareGrid(friendShareIcons, R.array.share_names3); //无收藏项
+		} else {
+			applyShareGrid(defaultShareIcons, R.array.share_names); //未收藏
+		}
+	}
+
+	/**
+	 * Switches this panel between the add-favorite and remove-favorite entry and rebuilds the full
+	 * grid to match; the static shareType and other panels are left as they are.
+	 */
+	public void setShowRemoveFavorite(boolean showRemove) {
+		favoriteMode = showRemove ? 3 : 1;
+		applyFullShareGrid();
+	}
+
+	public boolean isShowingRemoveFavorite() {
+		return favoriteMode == 3;
+	}
+
+	/**
+	 * Shows the remove-favorite entry when the item is already favorited and the add entry
+	 * otherwise.
+	 */
+	public void showFavoriteEntryForState() {
+		setShowRemoveFavorite(isItemFavorited());
+	}
+
+	/**
+	 * Uses the same tests as collect; a missing bean falls back to isCollected, and type 3 has no
+	 * favorite entry of its own.
+	 */
+	private boolean isItemFavorited() {
+		switch (type) {
+			case 1:
+				return questionBean != null ? questionBean.isFavorite() : isCollected;
+			case 2:
+				return actBean != null ? "1".equals(actBean.getIsFavorite()) : isCollected;
+			case 3:
+				return false;
+			default:
+				return isCollected;
+		}
+	}
+
     /**
      * Assumes every child of textTypeGroup is a RadioButton; the checked one turns white and the
      * rest black_0a.
@@ -530,17 +578,16 @@
 				R.drawable.bbs_icon_share_qzone, //QQ空间
 				R.drawable.dixun_share_firend,			//迪讯好友
 		};
-		String[] names = context.getResources().getStringArray(R.array.share_names4);
-
-		shareIconGrid.setAdapter(new ShareGridAdapter(context, icons, names));
-	}
-
-	/**
-	 * Restores the eight-entry set with share_names whatever shareType holds.
+		applyShareGrid(icons, R.array.share_names4);
+	}
+
+	/**
+	 * Restores the eight-entry set with share_names whatever shareType or type holds, and puts
+	 * this panel back in add-favorite mode so collect applies its local check.
 	 */
 	public void showDefaultShareIcons() {
-		String[] names = context.getResources().getStringArray(R.array.share_names);
-		shareIconGrid.setAdapter(new ShareGridAdapter(context, defaultShareIcons, names));
+		favoriteMode = 1;
+		applyShareGrid(defaultShareIcons, R.array.share_names);
 	}
 
 	/**
@@ -555,8 +602,6 @@
 				R.drawable.bbs_icon_share_qzone, //QQ空间
 				R.drawable.bbs_icon_share_copy			//复制链接
 		};
-		String[] names = context.getResources().getStringArray(R.array.share_names5);
-
-		shareIconGrid.setAdapter(new ShareGridAdapter(context, icons, names));
+		applyShareGrid(icons, R.array.share_names5);
 	}
 }
